The tick handler for the slime launch ability is very hard to follow. It uses nested `while(true)`/`do … while` blocks over hand-driven iterators, and it is easy to miss where it stops or which players it skips. The ability's message building is also copied in several places: the translated ability name and the "substitute the ability name into a message" step are repeated by hand. I'd like this reorganised so the collision check, the expiry sweep and the messages read plainly. Behaviour must stay exactly the same: who gets hit, when launches expire and what text players see.

Right now `onTick` walks the arena's players with an explicit `Iterator`. It does this inside a `while(true)` that holds a `do … while`, and the second pass, the expiry sweep, is buried inside the first loop's "no more elements" branch. That sweep is itself three nested `do … while` blocks, each of which skips a candidate when one condition fails. Working out what runs and in which order means tracing the jumps by hand. The logic underneath is simple. First, for each player with an entry in `launchTimes`, it looks through every arena player for a target in `GameMode.SURVIVAL` that is not the launcher and is closer than 2 by `MathUtil.distance`. On the first such pair it calls `hit`, removes the launcher from `launchTimes` and returns from the whole handler. Second, if no hit happened, it removes every player who is on the ground, has an entry, and whose timestamp has passed `DurationFormat.isExpired(..., 1000L)`.

I want to write those two phases as two plain loops, one after the other. The target search moves into a small private method that returns the first matching target or null. The early `return` after a hit is part of the behaviour: a tick that produces a hit skips that tick's expiry sweep. I keep it as an explicit `return` in the first loop so that effect stays obvious rather than accidental. The expiry loop becomes one `if` that joins the three conditions with `&&` in their current order: `isOnGround`, then `containsKey`, then `isExpired`. Because of short-circuiting, `launchTimes.get(candidate)` is still only unboxed after `containsKey` has passed, so there is no new risk of unboxing a null.

One detail is the element type. The current code casts every `next()` result to `Player`, so I can't be sure `getPlayers()` is typed as a `Player` collection. To keep that cast and compile either way, I iterate over `Object` and cast inside the loop, as the current code does. With explicit iterators gone, the `java.util.Iterator` import is unused and goes too. The comment about dropping expired launches stays on the sweep loop, where it is still true.

I also considered folding the expiry check into the first loop, handling both phases in a single pass over the players. That would change behaviour. A hit currently stops the sweep for that tick, and in one pass some players would already have been swept before the hit was found. It would also change what happens when a launcher's entry expires in the same tick in which they would have hit someone. So two passes it is.

The message side repeats `MessageConfig.getInstance().translate(MessageKey.SLIME_LAUNCH)` five times: in `tryUse`, in the use message, in the damage call, and in both hit messages. Three of those are also part of the same shape, where a message key is translated and `strings[1]` is replaced with the translated ability name. I'll add one private helper that returns the translated ability name and another that takes a `MessageKey` and returns its translation with the name substituted. I keep `ChatUtils.formatPair(strings[2], ...)` and the extra `.replace(strings[0], ...)` at the call sites. The replacement of the target or attacker name has to keep happening on the message body before it is wrapped by `formatPair`. If I moved `formatPair` into the helper, that replacement would run on the already-wrapped text, which could behave differently. The two `PlayerUtil.sendMessage` calls also keep their current argument types: one receives a `Player` and the other a `LivingEntity`. That way any overload resolution in `PlayerUtil` stays exactly as it is.

Evaluation order within each expression does not change. In the hit messages the key's translation is still fetched before the ability name, and in the damage call `player.getName()` is still evaluated before the translated name. The only difference is that those calls now pass through private methods. `hit` keeps its public signature, and the constructor and `onDamage` are untouched. `DelayedLaunchTask` holds a reference to the ability and `SlimeKit` builds it with `new SlimeLaunchAbility(8)`, so the public surface stays as it is.

Here is a concrete tick. Launcher A has an entry, is 1.5 away from survival player B, and the arena order is A, B. Today A is found in the outer iteration, the inner iteration reaches B, 1.5 < 2 holds, and `hit(A, B)` runs, A's entry is removed and the method returns. Under the new code, the first loop reaches A, `findTarget(A)` skips A itself and returns B, and then the same hit, removal and return follow. Now suppose B is at distance 2.0 instead. The strict `< 2` fails in both versions, no hit happens, and the sweep runs. If A is on the ground and was launched 1200 ms ago, `isExpired` with 1000 removes A's entry in both versions. If A was launched 500 ms ago, the entry stays in both.

A spectator or creative target is skipped by the `GameMode.SURVIVAL` check in both versions. When the interval is anything other than `TickType.TICK`, the old code simply fell through and did nothing. The new code returns early, which is the same outcome.

A test should pin down four things: a hit within distance 2 removes only the launcher's entry; a hit suppresses the expiry sweep for that tick; exactly distance 2 does not count as a hit; and an airborne launcher is not expired even after 1000 ms. For the messages, a check that the hit and hit-by texts still carry both the ability name and the other player's name would catch any reordering of the replacements.

@@ -1,7 +1,6 @@
 package me.fenvelor.evolve.ability;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import me.fenvelor.evolve.util.BlockUtil;
 import me.fenvelor.evolve.util.ChatUtils;
@@ -51,7 +50,7 @@
                if(event.getPlayer().getEquipment().getItemInMainHand() != null) {
                   if(event.getPlayer().getEquipment().getItemInMainHand().getType() == Material.SLIME_BALL) {
                      Player player = event.getPlayer();
-                     if(this.getRequirement().isAvailableTo(player) && !this.getEvolution().isSpectator(player) && AbilityManager.getInstance().tryUse(player, MessageConfig.getInstance().translate(MessageKey.SLIME_LAUNCH), 7100L, true, true)) {
+                     if(this.getRequirement().isAvailableTo(player) && !this.getEvolution().isSpectator(player) && AbilityManager.getInstance().tryUse(player, this.displayName(), 7100L, true, true)) {
                         boolean sprinting = player.isSprinting();
                         if(!sprinting) {
                            player.setSprinting(true);
@@ -65,7 +64,7 @@
                         CacheManager.getInstance().scheduleRandom(40L, new DelayedLaunchTask(this, player));
 
                         this.launchTimes.put(player, Long.valueOf(System.currentTimeMillis()));
-                        PlayerUtil.sendMessage(player, ChatUtils.formatPair(strings[2], MessageConfig.getInstance().translate(MessageKey.SLIME_LAUNCH_USE).replace(strings[1], MessageConfig.getInstance().translate(MessageKey.SLIME_LAUNCH))));
+                        PlayerUtil.sendMessage(player, ChatUtils.formatPair(strings[2], this.describe(MessageKey.SLIME_LAUNCH_USE)));
                      }
                   }
                }
@@ -76,57 +75,56 @@
 
    @EventHandler
    public void onTick(IntervalEvent event) {
-      if(event.getInterval() == TickType.TICK) {
-         Iterator iterator = this.getEvolution().getArena().getPlayers().iterator();
+      if(event.getInterval() != TickType.TICK) {
+         return;
+      }
 
-         while(true) {
-            Player player;
-            do {
-               if(!iterator.hasNext()) {
-                  iterator = this.getEvolution().getArena().getPlayers().iterator();
+      for(Object element : this.getEvolution().getArena().getPlayers()) {
+         Player player = (Player)element;
+         if(!this.launchTimes.containsKey(player)) {
+            continue;
+         }
 
-                  // drop every launch whose collision window has run out
-                  while(true) {
-                     Player candidate;
-                     do {
-                        do {
-                           do {
-                              if(!iterator.hasNext()) {
-                                 return;
-                              }
+         Player target = this.findTarget(player);
+         if(target != null) {
+            this.hit(player, target);
+            this.launchTimes.remove(player);
+            return;
+         }
+      }
 
-                              candidate = (Player)iterator.next();
-                           } while(!EntityUtil.isOnGround(candidate));
-                        } while(!this.launchTimes.containsKey(candidate));
-                     } while(!DurationFormat.isExpired(this.launchTimes.get(candidate).longValue(), 1000L));
-
-                     this.launchTimes.remove(candidate);
-                  }
-               }
-
-               player = (Player)iterator.next();
-            } while(!this.launchTimes.containsKey(player));
-
-            Iterator targets = this.getEvolution().getArena().getPlayers().iterator();
-
-            while(targets.hasNext()) {
-               Player target = (Player)targets.next();
-               if(target.getGameMode() == GameMode.SURVIVAL) {
-                  if(!target.equals(player) && MathUtil.distance(player, target) < 2) {
-                     this.hit(player, target);
-                     this.launchTimes.remove(player);
-                     return;
-                  }
-               }
-            }
+      // drop every launch whose collision window has run out
+      for(Object element : this.getEvolution().getArena().getPlayers()) {
+         Player candidate = (Player)element;
+         if(EntityUtil.isOnGround(candidate) && this.launchTimes.containsKey(candidate) && DurationFormat.isExpired(this.launchTimes.get(candidate).longValue(), 1000L)) {
+            this.launchTimes.remove(candidate);
          }
       }
    }
 
+   private Player findTarget(Player player) {
+      for(Object element : this.getEvolution().getArena().getPlayers()) {
+         Player target = (Player)element;
+         if(target.getGameMode() == GameMode.SURVIVAL && !target.equals(player) && MathUtil.distance(player, target) < 2) {
+            return target;
+         }
+      }
+
+      return null;
+   }
+
    public void hit(Player player, LivingEntity entity) {
-      this.getEvolution().getDamageManager().damage(entity, player, null, DamageCause.CUSTOM, this.damage, true, true, false, player.getName(), MessageConfig.getInstance().translate(MessageKey.SLIME_LAUNCH));
-      PlayerUtil.sendMessage(player, ChatUtils.formatPair(strings[2], MessageConfig.getInstance().translate(MessageKey.SLIME_LAUNCH_HIT).replace(strings[1], MessageConfig.getInstance().translate(MessageKey.SLIME_LAUNCH)).replace(strings[0], EntityUtil.getName(entity))));
-      PlayerUtil.sendMessage(entity, ChatUtils.formatPair(strings[2], MessageConfig.getInstance().translate(MessageKey.SLIME_LAUNCH_HIT_BY).replace(strings[1], MessageConfig.getInstance().translate(MessageKey.SLIME_LAUNCH)).replace(strings[0], player.getName())));
+      this.getEvolution().getDamageManager().damage(entity, player, null, DamageCause.CUSTOM, this.damage, true, true, false, player.getName(), this.displayName());
+      PlayerUtil.sendMessage(player, ChatUtils.formatPair(strings[2], this.describe(MessageKey.SLIME_LAUNCH_HIT).replace(strings[0], EntityUtil.getName(entity))));
+      PlayerUtil.sendMessage(entity, ChatUtils.formatPair(strings[2], this.describe(MessageKey.SLIME_LAUNCH_HIT_BY).replace(strings[0], player.getName())));
+   }
+
+   private String displayName() {
+      return MessageConfig.getInstance().translate(MessageKey.SLIME_LAUNCH);
+   }
+
+   private String describe(MessageKey key) {
+      return MessageConfig.getInstance().translate(key).replace(strings[1], this.displayName());
    }
 
    @EventHandler
